The filter for a worker's additional-information records can carry criteria on the cancellation date, but it has no direct way to say "only records that have not been cancelled". Callers who want the current records have no field that states this. Let a caller express that choice on the filter, including when it is created from a record id. The choice must be off unless requested, so existing callers see no difference, and the filter's text form should mention it only when it is on. Making the search itself honour the choice is separate work.

The filter offers a LongFilter on the record id and a DateFilter on the cancellation date, both created empty with the object. The id constructor only builds exprQBE from the id and says nothing about cancellation. So a caller can attach a criterion to the cancellation date, but the absence of that date, which is what marks a record as still current, has no field of its own. That is a common question to ask of records that are cancelled by date, and the filter is the natural place to state it.

I add a boolean property, soloNonAnnullate, meaning that only records with no cancellation date are wanted. The name follows the Italian wording already used in dtAnnullamento. I define it by the absence of a date, not by comparison with today, because a comparison would bring in a reference date and a question about future cancellations that nothing in this class settles. The accessor comment states this so that whoever reads the flag does not have to guess.

The alternative the code suggests is to preset dtAnnullamento in some way that means "no date". I would have to know whether DateFilter can express a missing value, and that still has to be checked in the framework. Even if it can, presetting it would overwrite or mix with a criterion the caller put there. A separate flag leaves dtAnnullamento as the caller set it. If both are used, I treat them as criteria that apply together; asking for a cancellation range and for uncancelled records at once is then simply a request that matches nothing.

I choose a primitive boolean with false as its default, not a nullable Boolean. There are only two meaningful states, no restriction and current records only, and a null would be a third spelling of the first. False is also the safe value for compatibility: every filter built the way callers build it today keeps asking for the same thing. If filters travel serialised between modules, as they probably do, one sent by an older sender would also read back as false.

Looking up a single record by id is the other case worth serving, because "this record, if it is still current" is a natural request. A second constructor takes the id and the flag, and delegates to the existing id constructor so that exprQBE is built in one place only. For example, new InformazioniAggiuntiveLavoratoreSilpFilter(15L) builds exprQBE from 15 today and keeps doing so, with the flag false. Passing 15L and true builds the same exprQBE and also sets the flag; under the present lines that call does not compile.

The text form needs some care. The id part ends with a comma and a space, while the dtAnnullamento part comes last and has no separator after it. I therefore put the flag just before dtAnnullamento, with its own trailing separator, so the punctuation stays right in the normal case. It is written only when true. With the flag off, the text goes straight from the id part to dtAnnullamento= as it does now; with it on, soloNonAnnullate=true, stands between them. If someone stores null in dtAnnullamento, a dangling separator remains, but the id part already leaves one in that situation.

The flag only records the caller's wish. The code that turns this filter into a search has to read it before any result changes, and that code lies outside this class. I also want to check that the framework does not walk over a filter's properties expecting each one to be a filter object; I think that unlikely, since exprQBE is already a property of another kind. The class comment describes the constructors and fields, so it has to mention the flag and speak of id constructors in the plural.

A test should pin down the default first: both existing constructors give isSoloNonAnnullate() false, and the text contains no soloNonAnnullate. Then it should check that the two-argument constructor sets both exprQBE and the flag, that the setter turns the flag on and off again, and that the text shows soloNonAnnullate=true ahead of dtAnnullamento= when it is on. One more check worth having is that turning the flag on leaves the object returned by getDtAnnullamento() the same instance.

@@ -1,6 +1,7 @@
 /*
  * Filter for a worker's additional-information records, pairing an exprQBE DTO with a LongFilter
- * on the record id and a DateFilter on the cancellation date. The id constructor builds exprQBE
+ * on the record id and a DateFilter on the cancellation date. The soloNonAnnullate flag asks only
+ * for records with no cancellation date and is off by default. The id constructors build exprQBE
  * from the id, and the no-argument constructor leaves it null. Both filter fields are created with
  * the object, so their getters return non-null values unless a setter stores null.
  */
@@ -24,11 +25,23 @@
     this.exprQBE = new InformazioniAggiuntiveLavoratoreSilpDTO(idSilLavInfoAggiuntive);
   }
 
+  /**
+   * Looks for the record with the given id and, when soloNonAnnullate is true, asks for it only
+   * if it has not been cancelled.
+   */
+  public InformazioniAggiuntiveLavoratoreSilpFilter(Long idSilLavInfoAggiuntive, boolean soloNonAnnullate) {
+    this(idSilLavInfoAggiuntive);
+    this.soloNonAnnullate = soloNonAnnullate;
+  }
+
   InformazioniAggiuntiveLavoratoreSilpDTO exprQBE;
 	
     private LongFilter idSilLavInfoAggiuntive = new LongFilter();
   
     private DateFilter dtAnnullamento = new DateFilter();
+
+    private boolean soloNonAnnullate = false;
+
 	/**
 	 * Declared to return Object even though the setter accepts only
 	 * InformazioniAggiuntiveLavoratoreSilpDTO, so callers must cast to reach the DTO's members.
@@ -58,6 +71,22 @@
 		this.dtAnnullamento = dtAnnullamento;
 	}
 
+	/**
+	 * True when only records with no cancellation date are wanted. False, the default, puts no
+	 * restriction on cancelled records.
+	 */
+	public boolean isSoloNonAnnullate() {
+		return soloNonAnnullate;
+	}
+
+	/**
+	 * Does not touch dtAnnullamento: any criterion set there is meant to apply together with
+	 * this flag.
+	 */
+	public void setSoloNonAnnullate(boolean soloNonAnnullate) {
+		this.soloNonAnnullate = soloNonAnnullate;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,6 +108,12 @@
 	    builder.append(idSilLavInfoAggiuntive);
 	    builder.append(", ");
 	  }
+	  // Shown only when on, so the text of a filter that does not use the flag stays the same.
+	  if (soloNonAnnullate) {
+	    builder.append("soloNonAnnullate=");
+	    builder.append(soloNonAnnullate);
+	    builder.append(", ");
+	  }
 	  if (dtAnnullamento != null) {
 	    builder.append("dtAnnullamento=");
 	    builder.append(dtAnnullamento);
